Loading the saved notification tags fails outright whenever the stored value is not a well-formed tag list. Malformed text, a bare JSON null, an object without its tag list, or a null entry inside the list all end in an exception during load instead of a result. A value that is null rather than empty also gets past the empty check. The settings screen should keep working when it meets such a value: unreadable or blank data should load as no selection, and null entries should be skipped. A valid stored list must load exactly as it does today.

loadTags reads the "SETTINGS_TAGS" string from the "NOTIFICATION_SETTINGS" preferences with an empty-string default. It returns an empty list only when `json != null && json.length() == 0`. Otherwise it calls `this.gson.fromJson(json, TagListHolder.class).getTags()`, sizes an ArrayList from the result and maps every entry through `TagsKt.toTag`. That path assumes the stored text is a well-formed holder with a non-null tag list and non-null entries. Nothing in the method enforces any of that.

Several inputs break that assumption. If the text is not JSON at all, for example a half-written or hand-edited value like `abc{`, Gson throws a JsonSyntaxException out of loadTags. If the text is the literal `null`, fromJson returns null and the chained `getTags()` throws a NullPointerException. If the text is `{}`, Gson builds the holder without running any constructor defaults, so `getTags()` most likely returns null. The sizing call or the loop then fails on it. If the list holds a null element, `toTag(item)` receives null, and as a non-null extension receiver that probably throws too. The guard itself is also inverted for the null case: a null `json` skips the early return and goes straight into fromJson, which returns null and fails the same way. Whitespace-only text passes the guard as well, and Gson reads it as null.

In every case the caller gets an exception where it expects a list. The store exists only to remember a user preference, so a bad stored value should cost the user that preference, not the screen. The wanted behaviour is that anything unreadable loads as an empty selection and a valid list loads unchanged.

I considered fixing this at the write side, since saveTags always writes through `gson.toJson` and should produce valid text. That does not help: the value in storage may already be bad, and the read side is where the failure shows. I also considered clearing the key when it turns out to be corrupt. That would be a write from a load method and would change stored data. Returning an empty list is enough: the next saveTags call overwrites the value with a valid one.

I will pull the parse into a small private helper, readBlankTags. It wraps `fromJson` in a try that catches JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure is covered. It returns an empty list when the holder or its tag list is null, and otherwise returns `holder.getTags()`. Keeping this in a helper means loadTags keeps its current shape: the guard, then sizing with `collectionSizeOrDefault`, then the mapping loop. The helper returns `Iterable<Tag.BlankTag>`, the same static type the old local variable had, so the sizing call stays as it is. The guard becomes `json == null || json.trim().length() == 0`, so null and blank text return early instead of reaching Gson. Inside the loop, a null item is skipped rather than passed to `toTag`. Every other entry still goes through `toTag`, so an unrecognised code still becomes PaperTag, as the existing comment says.

Some comments have to follow. The comment above the guard now covers missing, null and blank values. The loop comment gains a sentence about skipped null entries. The class header, which describes what loadTags does, gets a clause saying unreadable or empty values load as no selection. This needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses. saveTags is untouched, and so is the stored format: the key, the preferences name and the JSON shape stay as they are.

Two examples. For a stored value that saveTags itself wrote, holding two valid tag entries, the old code and the new code both parse it, find two non-null entries and return a two-element list from `toTag`. Nothing observable changes. For the stored text `null`, the old code throws a NullPointerException at `getTags()`. The new code reaches the helper, sees a null holder and returns an empty Iterable, so loadTags returns an empty ArrayList. For `abc{`, the old code propagates JsonSyntaxException and the new code returns an empty list the same way.

One subtle point: the empty case now returns a fresh empty ArrayList rather than `CollectionsKt.emptyList()`. Only the blank-string guard still returns the shared empty list. Both are empty lists, and callers probably only iterate the result, so this should not matter. The constructor wiring, `new SharedPrefsTagStore(gson)`, is unaffected because the constructor does not change.

A test should pin down each input. A round trip through saveTags then loadTags should return the same tags. Stored `null`, `{}`, `abc{` and whitespace-only text should each load as an empty list without throwing. A stored list containing one null entry and one valid entry should load as a single tag.

@@ -2,7 +2,8 @@
  * Persists the selected notification tags as JSON in private shared preferences and mirrors the
  * selection to OneSignal. saveTags writes a TagList of the chosen tags, sends each chosen tag and
  * deletes every other known tag. loadTags reads the same key back through TagListHolder and maps
- * each entry to its singleton with toTag.
+ * each entry to its singleton with toTag. A missing, blank or unreadable value loads as no selection,
+ * and null entries in a stored list are skipped.
  */
 package net.alrafen.www.telesur.model.mapper;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
@@ -30,20 +32,40 @@
 
     @Override
     public Object loadTags(Context context, Continuation<? super List<? extends Tag>> continuation) {
-        // A missing key yields the empty default, which returns an empty list without parsing.
+        // A missing key yields the empty default; a missing, null or blank value returns an empty
+        // list without parsing.
         String json = context.getSharedPreferences("NOTIFICATION_SETTINGS", Context.MODE_PRIVATE).getString("SETTINGS_TAGS", "");
-        if (json != null && json.length() == 0) {
+        if (json == null || json.trim().length() == 0) {
             return CollectionsKt.emptyList();
         }
-        Iterable<Tag.BlankTag> blankTags = this.gson.fromJson(json, TagListHolder.class).getTags();
+        Iterable<Tag.BlankTag> blankTags = readBlankTags(json);
         Collection<Tag> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blankTags, 10));
 
         // Entries are rebuilt from their code only, so an unrecognised code becomes PaperTag.
+        // Null entries carry no code and are skipped.
         for (Tag.BlankTag item : blankTags) {
-            destination.add(TagsKt.toTag(item));
+            if (item != null) {
+                destination.add(TagsKt.toTag(item));
+            }
         }
 
         return destination;
+    }
+
+    private Iterable<Tag.BlankTag> readBlankTags(String json) {
+        TagListHolder holder;
+        try {
+            holder = this.gson.fromJson(json, TagListHolder.class);
+        } catch (JsonParseException e) {
+            // Unreadable stored JSON is treated as no selection instead of failing the load.
+            return CollectionsKt.emptyList();
+        }
+
+        // A JSON null or an object without its tag list also loads as no selection.
+        if (holder == null || holder.getTags() == null) {
+            return CollectionsKt.emptyList();
+        }
+        return holder.getTags();
     }
 
     @Override
